The map card strip tells its listener about a new card only when the user flings. A slow drag that settles on the next card goes unreported, so the listener still holds the previous house or property. Loading new cards has a similar gap: the first card is reported, but the strip is never moved back to it. Whatever card the strip comes to rest on should be the one last reported, without repeating a card already announced, and new cards should start at the first one. Flings should report as they do today. All three constructors must behave alike, with the strip setup kept in one place.

MapHouseView reports cards to its listener from two places. One is the overridden findTargetSnapPosition of the PagerSnapHelper that every constructor builds, and the other is setHouseData, which reports the first bean of a new list. The snap helper calls findTargetSnapPosition only while it handles a fling, and the comment in the first constructor says so. A drag that is released slowly still snaps to a card, but nothing in the class learns which card that is.

Take a strip of three houses A, B and C, with A reported by setHouseData. The user drags slowly until B is nearest the centre and lets go. Today findTargetSnapPosition is not called, so onPageChange is not called either, and the listener still holds A while B is on screen. FragmentHouseMap and PropertyMap both register such a listener, and they probably use it to keep the map in step with the strip, so a stale card there would be noticeable.

The second gap is in setHouseData. It hands the new list to adapter.setNewData and then reports beans.firstOrNull(), but it never moves the strip. If the user was on the third card and the new list also has at least three, the strip probably stays at index 2 while the listener hears about index 0. Both gaps break the same expectation, that the reported card is the one on screen, so I want to fix them together.

The missing signal is the moment when the strip stops. RecyclerView already provides it through an OnScrollListener that receives SCROLL_STATE_IDLE. At that point I can ask the snap helper for its snap view and turn that view into a position with the layout manager. The snap helper uses the same findSnapView to choose the card it settles on, so my answer and the final resting place agree even if a short snapping movement follows.

I could drop the fling override and report everything on idle, which would leave a single path. That would delay every fling report until the animation ends, and the listener would react later than it does now. I therefore keep the early report for flings and use the idle callback only for what the fling path misses.

With two paths I need to know what has already been announced, otherwise every fling would be reported twice. A currentPosition field holds the index of the last reported card. With the same three houses, a fling from A to B makes findTargetSnapPosition return 1, which reports B and sets currentPosition to 1. When the strip stops, the settled position is also 1, so nothing more is sent. In the slow drag the settled position is 1 while currentPosition is still 0, so B is reported once.

The comparison belongs only in the idle path. A fling that ends up targeting the card already shown is reported again today, and I leave that alone, because the listener may rely on it. The same rule gives the right result for an interrupted fling: if B was announced but the user catches the strip and lets it rest on A, the settled position 0 differs from 1 and A is reported.

The range check has to survive. The parent helper can return NO_POSITION, which is -1, and the present code also guards against an index at or beyond adapter.data.size. I move both checks into reportPage, and it updates currentPosition only after they pass. An unusable fling target therefore leaves the last known card in place, and the idle callback can still report where the strip really stops.

Replacing the cards needs care. To return to the start I call scrollToPosition(0) right after setNewData, and scrollToPosition first stops any scroll in progress. That can trigger the idle callback while the child views of the old list are still attached. Their positions would then be looked up in the new data, so an old view at index 2 could announce the new third card just before the first one is reported. A replacingCards flag, true only during those two calls, keeps the settle path silent for that moment.

After the replacement the first bean is reported directly from beans, as it is now, and currentPosition becomes 0. For an empty list, currentPosition stays at NO_POSITION and no callback fires, which also matches today. A shop card has neither house nor property, so setShopData still reports nothing. Its only difference is that the strip starts from the first position.

Each report keeps the present order inside a card: house first, then property, and both if a bean holds both. That logic exists today in the helper of every constructor and again in setHouseData. One reportCard function can serve all of them, which matters more now that a third route reaches it.

The constructors themselves are the other reason to restructure. All three carry the same body, and the comment on the first warns that any change must be made in each. Adding a scroll listener three times would make that worse. I make the RecyclerView, the snap helper and the settle listener properties of the class and let each constructor call a single setUpStrip. Kotlin runs property initializers after the super call and before a secondary constructor's body, so these objects exist by the time setUpStrip uses them.

I considered chaining the constructors with this(...) instead. I prefer to leave each super call as it is, because then the arguments that reach FrameLayout do not change for any way of creating the view. The click handling and the posted width update also keep their behaviour. The advice about keeping three copies in step no longer applies, so it goes, and the class comment has to say that a card is also reported when the strip settles and that new data returns to the start.

Tests should pin down four cases: a slow drag to index 1 reports that card once, a fling to index 1 reports it once across both the fling and the stop, a drag that falls back to index 0 reports nothing, and a reload while index 2 is showing leaves the strip at index 0 with only the new first card announced. A reload in the middle of a scroll deserves its own case, since that is what the flag protects. The exact order of scroll states during a fling should still be checked on a device, because the silent stop after a fling depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paging strip of cards over a map, filled with houses, properties or a
  * single shop, each wrapped in a HouseMapViewBean and handed to HouseMapAdapter. Each constructor
- * builds the same RecyclerView with a PagerSnapHelper, so a fling to a card reports its house or
- * property to the MapHouseViewListener, and a tap opens a detail or web screen. The two loaders
- * request data from HouseApi and pass the converted list through setHouseData, which is the single
- * point that replaces the cards and reports the first one. The destroyed flag is set by the
+ * calls setUpStrip, which prepares the RecyclerView and its PagerSnapHelper. A fling to a card, or
+ * a drag that settles on another card, reports its house or property to the MapHouseViewListener,
+ * and a tap opens a detail or web screen. The two loaders request data from HouseApi and pass the
+ * converted list through setHouseData, which is the single point that replaces the cards, returns
+ * the strip to its start and reports the first card. The destroyed flag is set by the
  * ON_DESTROY lifecycle callback, which only runs when this view is registered as an observer; it
  * makes late network replies and loading-bar calls do nothing.
  */
@@ -59,143 +60,81 @@
      */
     internal val adapter = HouseMapAdapter(ArrayList(), 0)
     /**
+     * The strip itself, kept so that setHouseData can move it back to the first card.
+     */
+    private val recyclerView = MyRecyclerView(context)
+    /**
+     * SnapHelper calls findTargetSnapPosition only while handling a fling. The target is reported
+     * at once, before the strip gets there; settleListener covers cards reached without a fling.
+     */
+    private val snapHelper = object : PagerSnapHelper() {
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            reportPage(targetSnapPosition)
+            return targetSnapPosition
+        }
+    }
+    /**
+     * Reports the card on which the strip stops, for example after a slow drag.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage()
+            }
+        }
+    }
+    /**
      * Set only by onDestroy and never reset, so a destroyed view ignores every later reply and
      * spinner change.
      */
     private var destroyed = false
     /**
+     * Index of the card reported last, or NO_POSITION when the strip has no reported card.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * True only while setHouseData swaps the cards, when the attached child views still belong to
+     * the old list and must not be reported.
+     */
+    private var replacingCards = false
+    /**
      * Shared by all items in loadPropertyData and cleared before each AVM teaser, so no text
      * carries over from one item to the next.
      */
     private val teaserBuilder = StringBuilder()
 
     /**
-     * All three constructors repeat the same setup, so any change here must be made in each of
-     * them.
+     * Used when the view is created from code.
      */
     constructor(context: Context) : super(context) {
-        val recyclerView = MyRecyclerView(this.context)
+        setUpStrip()
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpStrip()
+    }
+
+    /**
+     * Used for inflation with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpStrip()
+    }
+
+    /**
+     * The one setup shared by every constructor. The three checks in the click handler are
+     * independent, so a bean with more than one field set opens more than one screen; a shop card
+     * opens a fixed store page. The destroyed check in the posted task guards against resizing
+     * after onDestroy if that task runs late.
+     */
+    private fun setUpStrip() {
         recyclerView.setHorizontal()
-        // SnapHelper calls findTargetSnapPosition only while handling a fling, so a slow drag that
-        // settles without a fling does not report a page change.
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // The parent can return RecyclerView.NO_POSITION (-1) when it finds no target, so
-                // the index is range-checked before it is read from the data.
-                if (targetSnapPosition < adapter.data.size && targetSnapPosition >= 0) {
-                    val houseMapViewBean = adapter.data[targetSnapPosition]
-                    if (houseMapViewBean != null) {
-                        houseMapViewBean.house?.let {
-                            listener?.onPageChange(it)
-                        }
-                        // Both fields are checked, so a bean that holds a house and a property
-                        // reports twice, house first.
-                        houseMapViewBean.property?.let {
-                            listener?.onPageChange(it)
-                        }
-                    }
-                }
-                return targetSnapPosition
-            }
-        }.attachToRecyclerView(recyclerView)
-        recyclerView.adapter = adapter
-        addView(recyclerView)
-        // The three checks are independent, so a bean with more than one field set opens more than
-        // one screen; a shop card opens a fixed store page.
-        adapter.setOnItemClickListener { _, _, position ->
-            val houseMapViewBean = adapter.data[position]
-            if (houseMapViewBean != null) {
-                if (houseMapViewBean.shop != null) {
-                    WebActivity.start(this.context, "https://store.example/", null)
-                }
-                houseMapViewBean.house?.let {
-                    HouseDetails.start(this.context, it.id, it.type_id, it.property_id, it,  null)
-                }
-                houseMapViewBean.property?.let {
-                    PropertyDetails.start(this.context, it.id, it.houseId)
-                }
-            }
-        }
-        // size the cards once the view has been measured
-        post {
-            // Guards against resizing after onDestroy if the posted task runs late.
-            if (this.context != null && !destroyed) {
-                adapter.updateWidth(measuredWidth)
-            }
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor; used when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val recyclerView = MyRecyclerView(this.context)
-        recyclerView.setHorizontal()
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if (targetSnapPosition < adapter.data.size && targetSnapPosition >= 0) {
-                    val houseMapViewBean = adapter.data[targetSnapPosition]
-                    if (houseMapViewBean != null) {
-                        houseMapViewBean.house?.let {
-                            listener?.onPageChange(it)
-                        }
-                        houseMapViewBean.property?.let {
-                            listener?.onPageChange(it)
-                        }
-                    }
-                }
-                return targetSnapPosition
-            }
-        }.attachToRecyclerView(recyclerView)
-        recyclerView.adapter = adapter
-        addView(recyclerView)
-        adapter.setOnItemClickListener { _, _, position ->
-            val houseMapViewBean = adapter.data[position]
-            if (houseMapViewBean != null) {
-                if (houseMapViewBean.shop != null) {
-                    WebActivity.start(this.context, "https://store.example/", null)
-                }
-                houseMapViewBean.house?.let {
-                    HouseDetails.start(this.context, it.id, it.type_id, it.property_id, it,  null)
-                }
-                houseMapViewBean.property?.let {
-                    PropertyDetails.start(this.context, it.id, it.houseId)
-                }
-            }
-        }
-        // size the cards once the view has been measured
-        post {
-            if (this.context != null && !destroyed) {
-                adapter.updateWidth(measuredWidth)
-            }
-        }
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val recyclerView = MyRecyclerView(this.context)
-        recyclerView.setHorizontal()
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-                val targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                if (targetSnapPosition < adapter.data.size && targetSnapPosition >= 0) {
-                    val houseMapViewBean = adapter.data[targetSnapPosition]
-                    if (houseMapViewBean != null) {
-                        houseMapViewBean.house?.let {
-                            listener?.onPageChange(it)
-                        }
-                        houseMapViewBean.property?.let {
-                            listener?.onPageChange(it)
-                        }
-                    }
-                }
-                return targetSnapPosition
-            }
-        }.attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settleListener)
         recyclerView.adapter = adapter
         addView(recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
@@ -281,6 +220,50 @@
         loadingBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports the card nearest the snap point unless it is the one reported last, so a fling that
+     * was already reported stays silent when it comes to rest.
+     */
+    private fun reportSettledPage() {
+        if (replacingCards) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != currentPosition) {
+            reportPage(position)
+        }
+    }
+
+    /**
+     * Makes the card at the given index the current one and reports it. The snap helper can return
+     * RecyclerView.NO_POSITION (-1) when it finds no target, so the index is range-checked first.
+     */
+    private fun reportPage(position: Int) {
+        if (position < 0 || position >= adapter.data.size) {
+            return
+        }
+        currentPosition = position
+        val houseMapViewBean = adapter.data[position]
+        if (houseMapViewBean != null) {
+            reportCard(houseMapViewBean)
+        }
+    }
+
+    /**
+     * Both fields are checked, so a bean that holds a house and a property reports twice, house
+     * first.
+     */
+    private fun reportCard(bean: HouseMapViewBean) {
+        bean.house?.let {
+            listener?.onPageChange(it)
+        }
+        bean.property?.let {
+            listener?.onPageChange(it)
+        }
+    }
+
     private var listener: MapHouseViewListener? = null
 
     fun setListener(listener: MapHouseViewListener?) {
@@ -288,23 +271,22 @@
     }
 
     /**
-     * Replaces every card and reports the first one, because the snap helper reports only on
-     * flings. An empty list clears the strip without a callback; a first bean with a house and a
-     * property fires twice.
+     * Replaces every card, moves the strip back to the first one and reports it, because the strip
+     * itself reports only when the user moves it. An empty list clears the strip without a
+     * callback; a first bean with a house and a property fires twice.
      */
     fun setHouseData(beans: List<HouseMapViewBean>) {
+        replacingCards = true
+        currentPosition = RecyclerView.NO_POSITION
         adapter.setNewData(beans)
-        val firstOrNull = beans.firstOrNull()
-        if (firstOrNull != null) {
-            firstOrNull.house?.let {
-                listener?.onPageChange(it)
-            }
-        }
-        val firstOrNull2 = beans.firstOrNull()
-        if (firstOrNull2 != null) {
-            firstOrNull2.property?.let {
-                listener?.onPageChange(it)
-            }
+        // This stops a running scroll, which can call settleListener before the new cards are laid
+        // out; replacingCards keeps that call from reporting anything.
+        recyclerView.scrollToPosition(0)
+        replacingCards = false
+        val firstCard = beans.firstOrNull()
+        if (firstCard != null) {
+            currentPosition = 0
+            reportCard(firstCard)
         }
     }
 
